The friend dynamics feed loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats rows already on screen. If a refresh event arrives while a load-more is running, the late page can replace the whole list.

The feed should always be page 1 followed by the pages after it, in order. A failed request should leave the list and the reading position alone, and overtaken answers should be ignored. Load-more should wait while a reload is pending, and should fetch page 1 when nothing is shown yet.

The trouble comes from pageNo doing two jobs. It says which page to ask for, and when an answer comes back it also decides whether that answer replaces the list or extends it. Those are only the same thing if exactly one request is running and every request succeeds. The refresh listener, the load-more listener and onMessageEvent all write to pageNo before sending, so between sending and answering, the field describes an intention and not what is on screen.

The failed refresh is the simplest case. Suppose three pages of 10 are shown, so there are 30 rows and pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. In onError the test pageNo > 1 is false, so nothing is restored: the list still has 30 rows but pageNo says 1. The next load-more increments to 2, fetches page 2 and appends it. Rows 30 to 39 then repeat what rows 10 to 19 already show, assuming the server data has not moved.

Overlap is the second case. With page 1 on screen the user loads more, pageNo becomes 2 and the request goes out. A BaseRefreshEvent arrives, sets pageNo back to 1 and sends its own request. When the page 2 answer lands, onSuccess reads pageNo == 1, clears the list, fills it with page 2 and sets the header from that answer. If the page 1 answer comes afterwards the damage is brief. If it came first, the screen is left showing page 2 alone as though it were the start of the feed.

The mirror image goes wrong too. If the event's reload is still running when a load-more starts, pageNo is 2 by the time page 1 answers, so page 1 is appended to the old list instead of replacing it. I can't rule this out from the listeners: nothing in them looks at whether another request is pending. The two true arguments to EsbApi.request may put up something that blocks touches, but I would have to check that, and it would not help with an event that needs no touch at all.

So I want pageNo to have one meaning: the last page that is really in the list. The page being asked for travels with the request as a final parameter of request_dynamicList, and the callback captures it. On success the callback writes that value to pageNo; on failure it writes nothing. The decrement in onError goes away because there is no longer an early increment to undo. In the first example pageNo stays at 3 through the failed refresh and the next load-more asks for page 4.

Carrying the page alone does not settle overlap. A page 2 answer arriving after a reload would now be recognised as page 2, but appending it could still be wrong, since it was cut from the feed as it stood before the reload. Each request therefore takes a number from a counter, and a callback whose number is no longer the newest returns before it touches anything. In the second example the reload is number 3, say, and the load-more number 2, so the page 2 answer is dropped whichever order the two arrive in.

I considered cancelling the older request instead. The call to EsbApi.request uses no returned handle, so I would be relying on something I have not confirmed exists, and a cancelled call may still deliver a callback. Comparing numbers works however the network layer behaves. Ignoring new requests while one is running is another option, but then a refresh event during a load-more would be lost and the feed would stay out of date, which defeats the purpose of the event.

Letting the newest request win has one bad consequence: a load-more started during a reload would overtake it, and the reload's fresh rows would be thrown away. Reloads must beat load-mores and never the other way round. A boolean that is true while a page-1 request is unanswered covers this. In onLoadMore, if it is set, I stop the footer and return without sending. The user can pull again once the fresh list is in place.

The meaning of pageNo breaks down when the list is empty. If the very first request fails, today's load-more increments pageNo, which is presumably still 1, asks for page 2, and puts those rows into an empty list with no header filled in. With the new meaning there is no last page to continue from, so an empty list asks for page 1. For a user with no dynamics at all this just asks again for page 1, which is harmless and would pick up a first post.

The spinners need care, because an overtaken callback no longer stops its own. If a reload overtakes a load-more, the footer is still turning when page 1 arrives, so showing the first page stops both the header and the footer. onError keeps stopping both, as it does now, and its comment needs a truer reason. Appending only has to stop the footer, because a load-more is never sent while a reload is pending. I leave finishRefresh out of that path so it stays as it is today, since setIsLoad has just run and I would rather not risk disturbing any no-more-data state it may have set.

setIsLoad receives the layout and the total but not the page, so it probably works out from pageNo and pageSize whether more rows remain. That makes the order matter: pageNo must be assigned before setIsLoad is called, not after the list is updated. The overtaken check also has to come before setIsLoad, or a dropped answer could still switch load-more on or off.

With the decision about which branch to take now down to a comparison against the captured page, I want the two outcomes as separate methods so the callback reads as checks followed by one choice. Replacing covers the list, the name, the avatar, the background and the user name kept for the products screen. Appending records the old size first and announces from there: 10 rows plus a page of 10 gives a start of 10 and a count of 10, the same range the present subtraction yields. The comment about the adapter being ready names onSuccess as the notifier, so it needs rewording, and so does the class comment about moving pageNo back.

Nothing changes for whoever opens the screen. GoodsListAdapter opens it through start with a product's bizId, and the request still sends that id with the same page size to the same service. The first request now asks explicitly for page 1, where before it sent whatever pageNo held, which is presumably the same number.

A test would need control over when each NetCallback is answered. It should check that a failed refresh after three pages is followed by a request for page 4, with the rows unchanged. It should hold a page 2 answer, deliver a refresh event, and answer in both orders, expecting page 1 alone each time and no spinner left running. It should also check that a load-more during a pending reload sends nothing, that a failed first request is followed by a request for page 1, and that a failed load-more asks for the same page again.

@@ -2,9 +2,11 @@
  * Shows one user's dynamics feed, chosen by the bizId intent extra, with that user's name, avatar
  * and background image above it. setView binds the views, connects pull-to-refresh and load-more
  * to request_dynamicList, and attaches a vertical list adapter over mListData. startInvoke sends
- * the first request. Each response either replaces the list and header (page 1) or appends a page,
- * and a failed load-more moves pageNo back. The header buttons open the user's products or the
- * posting screen, and a BaseRefreshEvent reloads from page 1.
+ * the first request. Each request keeps the page it asked for, and pageNo names the last page that
+ * is actually in the list, so it only moves when a page arrives. A page-1 response replaces the
+ * list and header, any later page is appended, and a response that a newer request has overtaken
+ * is ignored. The header buttons open the user's products or the posting screen, and a
+ * BaseRefreshEvent reloads from page 1.
  */
 package com.solrorex.pm.activity.friendsCircle;
 
@@ -51,6 +53,21 @@
 
 public class FriendDynamicActivity extends BaseEventActivity implements MyDynamicAdapter.ItemClickListener {
 
+    /**
+     * Page that starts the feed; its response replaces the list and header instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A callback compares the number it was created with against
+     * this one and does nothing when they differ, because a newer request has taken over.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a page-1 request until it is answered. While it is set no load-more is
+     * sent, since the list it would extend is about to be replaced.
+     */
+    private boolean reloading;
+
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.rv_content)
@@ -97,23 +114,27 @@
         setRefreshHeader(refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull refresh restarts at page 1, which makes onSuccess replace the list and
-                // header rather than append to them.
-                pageNo = 1;
-                request_dynamicList();
+                // A pull refresh restarts at page 1. pageNo stays where it is until that page
+                // arrives, so a failed refresh leaves the list and its position as they were.
+                request_dynamicList(FIRST_PAGE);
             }
         });
         setRefreshFooter(refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request so the request asks for the next page;
-                // onError undoes this if the request fails.
-                pageNo++;
-                request_dynamicList();
-            }
-        });
-
-        // The adapter has to be in place before the first response arrives, since onSuccess
+                if (reloading) {
+                    // Page 1 is about to replace the list, so a page that continues the present
+                    // one has no place in it.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Ask for the page after the last one shown. An empty list has no such page, for
+                // instance when the first request failed, so it starts at page 1 instead.
+                request_dynamicList(mListData.isEmpty() ? FIRST_PAGE : pageNo + 1);
+            }
+        });
+
+        // The adapter has to be in place before the first response arrives, since showing a page
         // notifies it directly.
         myDynamicAdapter = new MyDynamicAdapter(this, mListData, 1,false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -137,57 +158,84 @@
 
     @Override
     public void startInvoke() {
-        request_dynamicList();
-    }
-
-    private void request_dynamicList() {
+        request_dynamicList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page of the feed and makes this the newest request, so that the answer to
+     * any earlier one is ignored. A page-1 request also holds back load-more until it is answered.
+     */
+    private void request_dynamicList(final int requestPage) {
+        final int requestNo = ++latestRequest;
+        reloading = requestPage == FIRST_PAGE;
         MyDynamicRequest request = new MyDynamicRequest();
         request.getReqdata().setUserId(bizId);
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(requestPage);
         request.getReqdata().setPagesize(pageSize);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/dynamic/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String resultJson) {
+                if (requestNo != latestRequest) {
+                    // A newer request has taken over and will settle the list and the spinners.
+                    return;
+                }
+                reloading = false;
                 MyDynamicResponse response = JSON.parseObject(resultJson, MyDynamicResponse.class);
+                // setIsLoad is not told the page, so pageNo has to name the one that has just
+                // arrived before it is called.
+                pageNo = requestPage;
                 setIsLoad(refreshLayout, response.getResdata().getPage().getTotalsize());
-                // pageNo decides the branch: page 1 replaces the whole list and refreshes the
-                // name, avatar and background, while any later page only appends its items.
-                if (pageNo == 1) {
-                    mListData.clear();
-                    mListData.addAll(response.getResdata().getData());
-                    myDynamicAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    tv_name.setText(response.getResdata().getUserName());
-                    pmiUserName = response.getResdata().getUserName();
-                    GlideUtils.setUserAvatar(getActivity(), response.getResdata().getUserLogo(), iv_user_logo);
-                    GlideApp.with(getActivity())
-                            .load(response.getResdata().getBackgroundImageUrl())
-                            .into(iv_bg);
+                if (requestPage == FIRST_PAGE) {
+                    showFirstPage(response);
                 } else {
-                    // Inserting at index size() is the same as appending at the end.
-                    mListData.addAll(mListData.size(), response.getResdata().getData());
-                    // The inserted range starts at the old size: with 10 rows and a page of 10,
-                    // the list grows to 20, so the start is 20 - 10 = 10 and rows 10 to 19 are
-                    // announced.
-                    myDynamicAdapter.notifyItemRangeInserted(mListData.size() - response.getResdata().getData().size(), response.getResdata().getData().size());
-                    refreshLayout.finishLoadMore();
+                    appendPage(response);
                 }
             }
             @Override
             public void onError(String errorStr) {
-                // Undo the load-more increment so the next attempt asks for the same page again; a
-                // failed page 1 leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // Both spinners are stopped because this callback cannot tell whether a refresh or
-                // a load-more started the request.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // pageNo and the list still describe the last page that arrived, so there is
+                // nothing to undo and the next load-more continues from there.
+                reloading = false;
+                // Both spinners are stopped because a reload may have overtaken a load-more whose
+                // footer is still turning.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
     }
 
+
+    /**
+     * Replaces the list and the header (name, avatar and background) with a page-1 response. Both
+     * spinners are stopped, since the request may have overtaken a load-more or come from one.
+     */
+    private void showFirstPage(MyDynamicResponse response) {
+        mListData.clear();
+        mListData.addAll(response.getResdata().getData());
+        myDynamicAdapter.notifyDataSetChanged();
+        pmiUserName = response.getResdata().getUserName();
+        tv_name.setText(pmiUserName);
+        GlideUtils.setUserAvatar(getActivity(), response.getResdata().getUserLogo(), iv_user_logo);
+        GlideApp.with(getActivity())
+                .load(response.getResdata().getBackgroundImageUrl())
+                .into(iv_bg);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Appends a later page below the rows already shown and announces just the new rows. The range
+     * starts at the old size: with 10 rows and a page of 10, rows 10 to 19 are announced.
+     */
+    private void appendPage(MyDynamicResponse response) {
+        int oldSize = mListData.size();
+        mListData.addAll(response.getResdata().getData());
+        myDynamicAdapter.notifyItemRangeInserted(oldSize, mListData.size() - oldSize);
+        refreshLayout.finishLoadMore();
+    }
 
     @OnClick({R.id.tv_friend_product, R.id.tv_my_dynamic})
     public void click(View view) {
@@ -214,7 +262,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseRefreshEvent event) {
-        pageNo = 1;
-        request_dynamicList();
+        // Overtakes a load-more that is still running, whose page belongs to the old list.
+        request_dynamicList(FIRST_PAGE);
     }
 }
